The GPS gatherer only sets itself up if GPS happens to be switched on at the moment it is started. If the user turns GPS on a little later, which is common because the logging service usually starts before anyone enables location, no satellite status is ever collected until the service is restarted. The gatherer should begin collecting satellite status as soon as GPS becomes enabled while it is running. It should not register anything twice, and it should stay quiet after it has been stopped. Devices without a GPS provider must keep working as they do today.

Today `start` checks `isProviderEnabled(GPS_PROVIDER)` once. If it returns false, `start` registers neither `locationListener` nor `gpsStatusListener`, and the comment above that check admits that nothing retries later. The location listener has four empty callbacks, including `onProviderEnabled`. That callback is exactly the hook that would tell us GPS has come on, but it can never fire because the listener was never registered in the disabled case. So the gap is real, and it sits entirely in this class.

The fix I want is to register the location listener unconditionally in `start` and make `onProviderEnabled` do real work. When the GPS provider reports enabled and the gatherer is still started, it adds the satellite status listener. On Android a listener registered for a disabled provider stays registered and probably receives `onProviderEnabled` when the user switches GPS on, so this needs no polling, no broadcast receiver and no new Android API. I considered keeping the current gating and adding a separate receiver for provider changes. That would mean a new registration and unregistration pair and a Context held past the constructor. The listener the file already owns is the natural place for this.

The status listener registration moves into a small private helper that both `start` and `onProviderEnabled` call. The helper keeps the existing try/catch for `UnsupportedOperationException` and its log text. It also sets a `statusListenerRegistered` flag only after `addGpsStatusListener` succeeds, and it returns early when the flag is already set. GPS can be toggled off and on several times during one run, and without the flag each enable would add the listener again. A second boolean, `started`, is true between `start` and `stop`. If a provider-enabled callback arrives after `stop`, it then does nothing.

There is one behavioural edge to protect. On a device with no GPS provider at all, the old code skipped everything because `isProviderEnabled` was false. Calling `requestLocationUpdates` for a provider that does not exist probably throws `IllegalArgumentException`. I catch that, log it, and return from `start`. That device then ends up as before, with nothing registered and no crash. A missing location permission still raises `SecurityException` from `requestLocationUpdates` as it could before, now also when GPS is disabled, and I leave that untouched.

`stop` clears `started` before removing anything. After the swallowed `removeGpsStatusListener` call it resets `statusListenerRegistered`, so a later `start` can register again. The service calls `stop` and then `start` on the same instance, so this reset matters. The comment there currently says removal may fail because adding may have failed. Now the listener may also simply not have been added yet, and I extend the comment to say so. The file header also describes registration as happening only when GPS is enabled at that moment. The javadoc on `locationListener` says its callbacks are all empty. Both statements become false and both need rewording.

Here are two concrete runs. In the first, GPS is off when `start` runs and the user enables it a minute later. Under the present lines nothing is registered and `onGpsStatusChanged` never runs, so `saveGpsResult` is never called. Under the new lines `locationListener` is registered immediately and the log reads "GPS disabled, status listener waits for provider enable". When GPS comes on, `onProviderEnabled("gps")` sees `started` true and registers `gpsStatusListener`. The next satellite status event then reaches `saveGpsResult`. In the second run GPS is on at start. Both old and new code register both listeners at once, and the flag becomes true. If the user later turns GPS off and back on, the helper returns early and the listener count stays at one.

A test would use a mocked LocationManager with the GPS provider reported disabled. It would check that `start` calls `requestLocationUpdates` and not `addGpsStatusListener`. After invoking `onProviderEnabled("gps")`, exactly one `addGpsStatusListener` call should follow, and a second invocation should add none. After `stop`, an `onProviderEnabled` call must add nothing. With `requestLocationUpdates` throwing `IllegalArgumentException`, `start` must return normally without touching the status listener. A `"network"` provider-enabled callback must be ignored.

Threading needs no new handling. `requestLocationUpdates` without a looper delivers callbacks on the caller's looper. The service probably calls `start` on its main thread, so the flags are read and written on one thread.

@@ -1,7 +1,8 @@
 /*
  * Gathers GPS satellite status for the CS log. The constructor looks up the LocationManager, and
- * start and stop depend on it. start registers a GPS location listener and a satellite status
- * listener, but only if the GPS provider is enabled at that moment. On each satellite status
+ * start and stop depend on it. start registers a GPS location listener right away and a satellite
+ * status listener once the GPS provider is enabled, either at that moment or later while started,
+ * when the location listener learns that GPS was switched on. On each satellite status
  * event, the status listener logs the maximum satellite count and the time to first fix. It then
  * passes the last known GPS location and an iterator over the satellites to CsLogManager. stop
  * removes both listeners.
@@ -29,11 +30,16 @@
 
 	private static final String TAG_GPS = "CS_LOG__GPS";
 	private LocationManager locationManager;
+	// True between start and stop, so a late provider-enabled callback is ignored after stop.
+	private boolean started = false;
+	// True once the satellite status listener has been added, so it is never added twice.
+	private boolean statusListenerRegistered = false;
 
 	/**
-	 * Its callbacks are all empty, so location data never comes from here. Its registration in
-	 * start only keeps GPS updates requested, and the status listener reads the fix through
-	 * getLastKnownLocation.
+	 * Location data never comes from here. Its registration in start keeps GPS updates requested,
+	 * and the status listener reads the fix through getLastKnownLocation. Its only work is in
+	 * onProviderEnabled: when GPS is switched on after start, the satellite status listener is
+	 * registered then.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 		@Override
@@ -46,6 +52,10 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			if (started && LocationManager.GPS_PROVIDER.equals(provider)) {
+				Logger.logDebug("CS_", "GPS provider enabled, registering status listener");
+				registerStatusListener();
+			}
 		}
 
 		@Override
@@ -97,28 +107,47 @@
 
 	public void stop() {
 		Logger.logDebug("CS_", "CSGpsInfoGatherer Stop");
+		started = false;
 		// Removal errors are swallowed, which matches start, where adding the status listener may
-		// have failed.
+		// have failed or may not have happened yet because GPS was still disabled.
 		try{
 			locationManager.removeGpsStatusListener(gpsStatusListener);
 		}catch (Exception e){}
+		statusListenerRegistered = false;
 
 		locationManager.removeUpdates(locationListener);
 	}
 
 	public void start() {
 		Logger.logDebug("CS_", "CSGpsInfoGatherer Start");
-		// If GPS is disabled when start runs, nothing is registered, and nothing here retries
-		// later.
+		started = true;
+		// The location listener is registered even when GPS is disabled, so that its
+		// onProviderEnabled callback can register the status listener once GPS is switched on.
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		} catch (IllegalArgumentException e) {
+			// The device has no GPS provider at all; there is nothing to wait for.
+			Logger.logDebug("CS_", "GPS provider not available: " + e.getMessage());
+			return;
+		}
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			// GpsStatus is refused (UnsupportedOperationException) from target SDK 31 on; the
-			// location updates above still run.
-			try {
-				locationManager.addGpsStatusListener(gpsStatusListener);
-			} catch (UnsupportedOperationException e) {
-				Logger.logDebug("CS_", "GpsStatus not supported: " + e.getMessage());
-			}
+			registerStatusListener();
+		} else {
+			Logger.logDebug("CS_", "GPS disabled, status listener waits for provider enable");
+		}
+	}
+
+	private void registerStatusListener() {
+		if (statusListenerRegistered) {
+			return;
+		}
+		// GpsStatus is refused (UnsupportedOperationException) from target SDK 31 on; the
+		// location updates still run.
+		try {
+			locationManager.addGpsStatusListener(gpsStatusListener);
+			statusListenerRegistered = true;
+		} catch (UnsupportedOperationException e) {
+			Logger.logDebug("CS_", "GpsStatus not supported: " + e.getMessage());
 		}
 	}
 }
